The token and upload notifications each repeat the same steps: wrap the job in a sender task with the email creator, then hand it to the executor. Both paths should share one way of dispatching a job, so they cannot drift apart.

Today `newToken` builds a `UserTokenNotificationJob`, wraps it in a `MessageSenderTask` together with `emailCreator`, and returns `executor.submit(task)`. `newUpload` builds an `ImportNotificationJob`, wraps it in a `MessageSenderTask` with `emailCreator` in exactly the same way, and calls `executor.submit(task)` without keeping the Future. The dispatch is the same in both; only the job differs. If dispatch ever changes, for example to pass something more into the task or to route jobs to another executor, someone has to remember to change both places. Keeping that step in one place is the simpler shape.

I want a single private method that takes a job, creates the `MessageSenderTask` with the current `emailCreator`, submits it to the current `executor`, and returns the `Future<MessageStatus>`. `newToken` returns that Future as before. `newUpload` calls the same method and drops the result, as it does now, so its comment about the dropped Future still holds. For the parameter I use the common job type that `MessageSenderTask` accepts. Both job classes are passed to the same constructor, and the service's own description calls them NotificationJobs, so that type is probably `NotificationJob`. This still has to be checked against the constructor's signature. I prefer this to a helper that takes a finished `MessageSenderTask`, because that would only hide the `executor.submit` call and leave the repeated task construction in both methods.

Behaviour stays the same. `executor` and `emailCreator` are still read when the call is made, so a `setExecutor` or `setEmailCreator` call made before a notification still takes effect, just as it does now. For example, a `newToken` call with a token and an `activationUrl` of "https://x/activate?h=" still yields a Future from the executor, which resolves to whatever `MessageStatus` the task produces. A `newUpload("a@b", "/tmp/x", user)` call still submits a task and returns nothing. `sendEmail` does not change.

A test should replace the executor through `setExecutor` with a mock or a same-thread executor and check two things. First, that `newToken` returns the Future produced by that executor. Second, that `newUpload` also submits exactly one `MessageSenderTask`.

@@ -52,8 +52,7 @@
     public Future<MessageStatus> newToken(UserToken activateUserToken) {
         // activationUrl is later placed directly before the token hash in the email body.
         UserTokenNotificationJob userTokenJob = new UserTokenNotificationJob(activateUserToken, activationUrl);
-        MessageSenderTask task = new MessageSenderTask(userTokenJob, emailCreator);
-        return executor.submit(task);
+        return submit(userTokenJob);
     }
 
     @Override
@@ -64,10 +63,16 @@
         job.setReceiver(receiver);
         job.setUser(user);
 
+        // With the Future dropped, a failed upload notice shows only in the task's log output.
+        submit(job);
+    }
+
+    /**
+     * Wraps the job in a MessageSenderTask with the current EmailCreator and runs it on the current executor.
+     */
+    private Future<MessageStatus> submit(NotificationJob job) {
         MessageSenderTask task = new MessageSenderTask(job, emailCreator);
-        // With the Future dropped, a failed upload notice shows only in the task's log output.
-        executor.submit(task);
-
+        return executor.submit(task);
     }
 
     @Override
